The account-details screen builds its bold payout labels with the single-argument Html.fromHtml, which has been deprecated since Android 7.0. The same concatenate-and-parse expression is also repeated five times. The labels should be built through the supported, compatible HTML API in one place. Devices on every API level must show exactly the same text and bold styling as today.

When get_account_details reports "true", the callback fills four labels: the withdrawal method, the account holder, the account number and the withdrawal number. Each is filled the same way. The label's current layout text is read, "<b>", the value and "</b>" are appended, the result goes through Html.fromHtml(String), and the parsed text is set back on the same view. The one-argument Html.fromHtml is deprecated from API 24 onward, so every build warns on these lines. Because the whole expression is written out five times, the idiom is also easy to get slightly wrong in one copy. That is the awkwardness I want to remove.

The supported replacement is HtmlCompat from androidx.core, which the appcompat dependency already brings in, so no new dependency is needed. I call HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. On API 24 and later, the deprecated one-argument call is documented to behave as FROM_HTML_MODE_LEGACY. On older devices, HtmlCompat falls back to the one-argument call itself. The parsed result is therefore identical everywhere. Another option is to branch on Build.VERSION.SDK_INT right here, but that would add a version check to each of the five call sites, which is exactly the kind of repetition I am removing.

I also fold the repeated "label text plus bold value" pattern into one small private helper that takes the TextView and the value. The two method branches pass getString(R.string.bank_transfer) or getString(R.string.gcash). The three account labels pass account_holder, account_number and withdrawal_number. The visibility logic stays untouched in both branches, and so does the comment explaining that all three labels get their values even when hidden. The comment about appending the bold method name to the layout label is still accurate. Once nothing else uses android.text.Html, I drop that import and add androidx.core.text.HtmlCompat next to the other androidx imports.

Take a label whose layout text is "Account Number: " and an account_number of "0012345678". Today the label becomes the parsed form of "Account Number: <b>0012345678</b>", shown as "Account Number: 0012345678" with the digits in bold. With the helper the concatenated string is the same and legacy-mode parsing is the same, so the spans and text match. The same applies to the method label with bank_transfer. Like today, the helper appends the current text as a plain string, so any existing spans on the label are flattened before parsing. The labels start as plain layout text, so this does not matter here.

Edge cases match the current behaviour because the helper keeps the concatenation unchanged. An empty value still yields an empty bold run. A value containing markup characters is still parsed as HTML, exactly as before. A worthwhile check is an instrumented test, or a Robolectric test at an old and a new SDK level, that feeds a fake account response. It should assert the resulting text of each label and that a StyleSpan covers only the appended value.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -24,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.multidex.MultiDex;
 
@@ -305,13 +305,13 @@
                                     // Appends the bold method name to the label text already in
                                     // the layout, so a label such as "Method: " becomes "Method:
                                     // <b>…</b>".
-                                    binding.txtWithdrawMethod.setText(Html.fromHtml(binding.txtWithdrawMethod.getText() + "<b>" + getString(R.string.bank_transfer)+ "</b>"));
+                                    appendBoldValue(binding.txtWithdrawMethod, getString(R.string.bank_transfer));
                                     binding.txtAccountHolder.setVisibility(View.VISIBLE);
                                     binding.txtAccountNumber.setVisibility(View.VISIBLE);
                                     binding.txtWithdrawNumber.setVisibility(View.GONE);
                                 }else if(withdrawal_method.equals("2")){
                                     WithdrawalCoinsActivity.this.withdrawal_method=withdrawal_method;
-                                    binding.txtWithdrawMethod.setText(Html.fromHtml(binding.txtWithdrawMethod.getText() + "<b>" + getString(R.string.gcash)+ "</b>"));
+                                    appendBoldValue(binding.txtWithdrawMethod, getString(R.string.gcash));
                                     binding.txtAccountHolder.setVisibility(View.GONE);
                                     binding.txtAccountNumber.setVisibility(View.GONE);
                                     binding.txtWithdrawNumber.setVisibility(View.VISIBLE);
@@ -320,9 +320,9 @@
                                 // All three labels get their bold values even when hidden; which
                                 // ones show depends on the method branch above, or on layout
                                 // defaults for an unknown method.
-                                binding.txtAccountHolder.setText(Html.fromHtml(binding.txtAccountHolder.getText() + "<b>" + account_holder + "</b>"));
-                                binding.txtAccountNumber.setText(Html.fromHtml(binding.txtAccountNumber.getText() + "<b>" + account_number + "</b>"));
-                                binding.txtWithdrawNumber.setText(Html.fromHtml(binding.txtWithdrawNumber.getText() + "<b>" + withdrawal_number + "</b>"));
+                                appendBoldValue(binding.txtAccountHolder, account_holder);
+                                appendBoldValue(binding.txtAccountNumber, account_number);
+                                appendBoldValue(binding.txtWithdrawNumber, withdrawal_number);
                                 binding.scrollView.setVisibility(View.VISIBLE);
 
                                 // Only the exact strings "0" and "0.00" disable submit; for
@@ -362,6 +362,12 @@
         }
     }
 
+    // Appends value in bold to the label's current text. FROM_HTML_MODE_LEGACY parses the same
+    // way as the single-argument Html.fromHtml on every API level.
+    private void appendBoldValue(TextView label, String value) {
+        label.setText(HtmlCompat.fromHtml(label.getText() + "<b>" + value + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
